Every cloud associate subscription looks up the same-query reuse setting first, even when nothing is cached or the cached result belongs to another keyword, so the setting cannot matter. Subscriptions probably follow typing closely, which makes this wasted work on a hot path. A miss should go to its request without consulting the setting. Hits, misses and the setting's meaning stay as they are, except that a cached result carrying no keyword should count as a miss.

The first thing subscribe does after picking up the service is call CmsUtil.getBoolean for cms_sug_ignore_samequery. Only after that does it look at whether there is a cached result and whether its keyword fits. The setting decides one thing only, which is whether a matching cached result may be replayed. When the cache is empty or holds another keyword, both answers lead to the same steps: clear cloudResult, build an adapter around the emitter, take the query from the context and call requestAssociate.

That makes the lookup wasted on every miss, and misses are probably the common case, since the keyword tends to change with each character a user types. What getBoolean costs is something I still have to check. It is at least a keyed lookup by string, whereas the cache test is a null check and a string comparison that ends at once when the lengths differ. So I want the cheap tests first and the setting last, in one short-circuiting condition.

Once the condition is ordered that way, the two request branches collapse into one, because they already do the same work. I considered reading the setting once and keeping it in a field, but that would freeze a value that config may change while the app runs, and the present code honours such a change on the next subscription. Reordering saves the lookup where it is useless and keeps it live where it counts. I also take keyword and cloudResult into locals up front. The hit branch today checks one read of cloudResult and then reads the field again for its items, so working from a single snapshot drops the repeated reads and guarantees that the items emitted belong to the result that was compared.

Take a cached result for "phon" and a current keyword of "phone", with the setting on. Today the setting is fetched, the comparison fails and a request goes out for "phone". Afterwards the comparison fails first and the same request goes out with no lookup. Now take a cache for "Phone" and the keyword "phone". The comparison succeeds, so the setting is read. If it is true, the cached items are emitted under "phone" and the emitter completes, as now. If it is false, the cache is cleared and a request is sent, also as now.

Null keywords need care, because the comparison now runs even when reuse is switched off. Calling equalsIgnoreCase on the cached keyword could then throw on a path that never touched it before. I put the current keyword on the left behind a null check instead. A null current keyword against a named cache is still a miss. A cached result whose own keyword is null, which throws today with the setting on, becomes a miss and is replaced by a fresh request.

PaaSuggestionServiceImpl passes this class to Observable.create, and neither the constructor nor the subscribe signature moves, so that call is unaffected. A test should pin down that an empty cache and a differing keyword each send exactly one request without the setting being read, that a match differing only in case replays the items and completes when reuse is on, and that the same match sends a request when reuse is off. A cached result with a null keyword deserves its own case.

@@ -2,7 +2,8 @@
  * Supplies the cloud associate result for the service's current keyword as a one-shot observable
  * source. When reuse is allowed, a cached result whose keyword matches case-insensitively is
  * replayed directly. Otherwise the cache is cleared and a fresh request is sent, and the adapter
- * completes the emitter when the answer arrives.
+ * completes the emitter when the answer arrives. The reuse setting is read only once a cached
+ * result matches, because it cannot change the outcome of a miss.
  */
 package com.alrivik.feature.searchpage.model.suggestion;
 
@@ -22,36 +23,26 @@
     @Override
     public final void subscribe(rx.Emitter2 emitter) {
         PaaSuggestionServiceImpl _this = service;
-        // The flag defaults to true, so reuse stays on unless config turns it off; with it off,
-        // every subscription sends a new request.
-        if (!CmsUtil.getBoolean("cms_sug_ignore_samequery", true)) {
+        String keyword = _this.keyword;
+        GenericSuggestionResult<CloudAssociateItem> cached = _this.cloudResult;
+        // A null cache or a keyword that differs (case ignored) counts as a miss; for example,
+        // a cache for "Phone" is reused for "phone". The flag comes last so that a miss skips the
+        // config lookup. It defaults to true, so reuse stays on unless config turns it off; with
+        // it off, every subscription sends a new request.
+        if (cached == null || keyword == null || !keyword.equalsIgnoreCase(cached.keyword)
+                || !CmsUtil.getBoolean("cms_sug_ignore_samequery", true)) {
             _this.cloudResult = null;
             CloudAssociateService cloudAssociateService = _this.cloudService;
-            String keyword = _this.keyword;
             CloudAssociateEmitterAdapter adapter = new CloudAssociateEmitterAdapter(emitter);
             SuggestionParam param = _this.context;
             // A missing context sends an empty query rather than null.
             String query = param == null ? "" : param.getQuery();
             cloudAssociateService.requestAssociate(keyword, adapter, query);
         } else {
-            GenericSuggestionResult<CloudAssociateItem> tmp = _this.cloudResult;
-            // A null cache or a keyword that differs (case ignored) counts as a miss; for example,
-            // a cache for "Phone" is reused for "phone".
-            if (tmp == null || !tmp.keyword.equalsIgnoreCase(_this.keyword)) {
-                // if not found, do again
-                _this.cloudResult = null;
-                CloudAssociateService cloudAssociateService = _this.cloudService;
-                String keyword = _this.keyword;
-                CloudAssociateEmitterAdapter adapter = new CloudAssociateEmitterAdapter(emitter);
-                SuggestionParam param = _this.context;
-                String query = param == null ? "" : param.getQuery();
-                cloudAssociateService.requestAssociate(keyword, adapter, query);
-            } else {
-                // A hit emits the cached items under the current keyword and completes at once,
-                // with no request sent.
-                emitter.onNext(Optional.ofNullable(new CloudData(_this.keyword, _this.cloudResult.items)));
-                emitter.onComplete();
-            }
+            // A hit emits the cached items under the current keyword and completes at once,
+            // with no request sent.
+            emitter.onNext(Optional.ofNullable(new CloudData(keyword, cached.items)));
+            emitter.onComplete();
         }
     }
 }
